The start harness always pumps the main looper for exactly four seconds and always writes its screenshot to target/start.png. A screen that waits on a slower reply or timer cannot be captured without editing the test, a quick look still costs the full four seconds, and a second run overwrites the first picture. The screenshot is also lost outright when the target directory does not exist yet. It should be possible to set the pump length and the screenshot path when launching, through the start.wait (milliseconds) and start.screenshot system properties. The defaults should stay as they are today.

Today `start()` launches `MainActivity` and follows the chain of started activities. It then pumps the looper until `System.currentTimeMillis() + 4000`, draws the decor view into a bitmap and writes it to the literal path `"target/start.png"`. The summary line repeats that literal in its own text. Both values are fixed in the source, so anyone who needs a different wait or a different file has to edit and recompile a test that is meant to be run by hand.

The comment above the pump already states the constraint that matters. `TestSupport.waitUntil` has a 15-second limit, and four seconds sits well inside it. A configurable wait has to respect that limit. If someone asks for 20 seconds, the run should not die in the middle of the pump with an unclear timeout from the helper. I want a clear rejection up front instead. I will cap the accepted value at 12000 ms in a constant, `MAX_WAIT_MS`. That keeps the wait plus the 20 ms idling ticks and the remaining start-up well short of the helper's 15 seconds. The default goes into `DEFAULT_WAIT_MS` = 4000, so the current behaviour survives unchanged when nothing is set.

I will use system properties, not environment variables or a config file, because a plain `-D` on the command line is the lightest knob for a hand-run test. Maven probably forwards user properties to the forked test JVM, so something like `-Dstart.wait=8000` on the usual invocation should reach the test. That still has to be checked against the README's command. The property names are something users must type, so they are named in the task.

Parsing goes into a small private `waitMillis()` helper. An unset or blank `start.wait` gives the default. A value that is not a whole number raises an `IllegalArgumentException` that quotes the bad text and keeps the `NumberFormatException` as its cause. A negative value or one above `MAX_WAIT_MS` gets a message naming the allowed range. Both properties are read at the very top of `start()`, before `TestSupport.startServer()`. That way a typo fails at once rather than after the server and the activities are up.

Some edge cases. `-Dstart.wait=0` is accepted. `end` then equals the current time, and the callable returns true after the first idle tick once the clock has moved past it. That still drains whatever is already queued, which is exactly what a quick look wants. `-Dstart.wait=12000` is accepted and `12001` is rejected. With no property set, `end` is still now + 4000, exactly as before. With `-Dstart.wait=abc`, the run stops before launching, with the message `start.wait must be a number of milliseconds, not "abc"`.

For the screenshot, `start.screenshot` defaults to `DEFAULT_SCREENSHOT`, which holds `"target/start.png"`. The existing comment warns that the `FileOutputStream` constructor throws `FileNotFoundException` when the directory is missing. Once users can pick their own path, a new directory is a normal case, not a mistake. So I will create the parent directories first. I take the parent from the absolute file, because a bare name like `shot.png` has a null parent as a relative `File`. I deliberately ignore the result of `mkdirs()`. If it fails, the constructor that follows throws the same `FileNotFoundException` it throws today, and the error path stays the one the file already has. The comment gets rewritten to say this, since its "must exist" wording would otherwise become false.

Take an example with `-Dstart.screenshot=target/shots/login.png`. The current code cannot do this at all. With the change, `target/shots` is created if needed, the PNG is written there, and the summary line reads `== <activity class> (screenshot: target/shots/login.png)`. With no property, the summary line is character for character what it prints today, `(screenshot: target/start.png)`. Anything that scrapes that line for the default case keeps working.

Several comments have to follow the code. The header comment says the test pumps "for four seconds". It will say four seconds by default, or the milliseconds in `start.wait`. The class Javadoc will mention both properties and the 12000 ms ceiling. The pump comment will describe a pump of `wait` milliseconds that `waitMillis` keeps inside the 15-second limit, instead of a fixed four seconds. The only new import is `java.io.File`. `IllegalArgumentException` and `NumberFormatException` are in `java.lang`.

I do not touch `printTexts`, the activity walk or the bitmap drawing; none of them depends on either value. I also keep the whole thing inside the single `start()` test rather than adding a parameterised variant. The class is excluded from the normal surefire run and is meant to be driven by hand, so properties fit better than extra test methods.

To pin this down, `waitMillis()` would need checks with the property unset, blank, `0`, `12000`, `12001`, `-1` and `abc`. Those should give 4000, 4000, 0, 12000, a range error, a range error and a number error. The screenshot path needs checks that the default still lands in `target/start.png` and that a path under a not-yet-existing directory gets written. Since this harness is not in the regular run, exercising it by hand with those values is probably the realistic check.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity under Robolectric against the stub server and reports
  * what ends up on screen. The single test builds MainActivity, then builds each activity the
  * current one asks to start, until one starts no named activity. It pumps the main looper for four
- * seconds so pending replies and timers land. It then renders the last activity's window to a PNG
- * and walks its view tree, printing texts. Native graphics and the fixed 360x900 dp qualifiers
+ * seconds by default, or for the milliseconds in the start.wait system property, so pending replies
+ * and timers land. It then renders the last activity's window to a PNG, target/start.png unless the
+ * start.screenshot system property names another path, and walks its view tree, printing texts.
+ * Native graphics and the fixed 360x900 dp qualifiers
  * give the picture real pixels and a known size.
  */
 package com.welvivel.bangmamatao;
@@ -27,20 +29,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start: launches the app from its launcher under Robolectric, against the stand-in server,
  * follows the activities it starts, saves a screenshot to target/start.png and prints the visible texts.
- * Not part of the normal test run (surefire excludes it).
+ * -Dstart.screenshot=path writes the screenshot elsewhere, and -Dstart.wait=ms changes the four-second
+ * pump (at most 12000 ms). Not part of the normal test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 public class StartApp {
+	/** Pump in milliseconds when start.wait is not set. */
+	private static final long DEFAULT_WAIT_MS = 4000;
+	/** Longest pump accepted, leaving room under waitUntil's 15-second limit. */
+	private static final long MAX_WAIT_MS = 12000;
+	/** Screenshot path when start.screenshot is not set. */
+	private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		// The options are read before anything starts, so a bad value fails at once.
+		final long wait = waitMillis();
+		String screenshot = System.getProperty("start.screenshot", DEFAULT_SCREENSHOT);
 		TestSupport.startServer();
 		// setup() runs create, start and resume, so any activity MainActivity starts at once is
 		// already queued on its shadow.
@@ -53,8 +67,8 @@
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 		}
 		// waitUntil idles the main looper every 20 ms until the deadline passes, so this is a
-		// fixed four-second pump, well inside its 15-second limit.
-		final long end = System.currentTimeMillis() + 4000;
+		// fixed pump of wait milliseconds, which waitMillis keeps inside its 15-second limit.
+		final long end = System.currentTimeMillis() + wait;
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -66,13 +80,41 @@
 		// non-zero here.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must exist, or the FileOutputStream constructor throws
-		// FileNotFoundException. PNG is lossless, so the quality of 100 is ignored.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// Missing parent directories are created first. If that fails, the FileOutputStream
+		// constructor throws FileNotFoundException as before. PNG is lossless, so the quality of
+		// 100 is ignored.
+		File file = new File(screenshot);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getName() + " (screenshot: target/start.png)");
+		System.out.println("== " + activity.getClass().getName() + " (screenshot: " + screenshot + ")");
 		printTexts(root);
+	}
+
+	/**
+	 * Reads the start.wait system property as the milliseconds to pump, or DEFAULT_WAIT_MS when it
+	 * is unset or blank. A value that is not a whole number, is negative or exceeds MAX_WAIT_MS
+	 * fails the run before the app starts.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("start.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0 || millis > MAX_WAIT_MS) {
+			throw new IllegalArgumentException("start.wait must be between 0 and " + MAX_WAIT_MS + " ms, not " + millis);
+		}
+		return millis;
 	}
 
 	private static void printTexts(View view) {
